The waiting list rebuild keeps its sorting set as dialog-wide state, although nothing outside a single refresh needs it, and copies it out through an untyped iterator with a cast. Make the refresh self-contained and type-safe, with the same entries, order and title as today.

The set that sorts the queue is a field, created in the constructor, yet its own comment says it is used only for sorting and is cleared and refilled on each refresh. So refreshList has to begin by wiping what the previous run left behind, and a reader has to check the field, the constructor and the method to learn that nothing carries over. The copy out of the set is awkward too: a raw Iterator, a while loop and a cast to SafeJsonObject, although the set is already typed. The raw type hides from the compiler a guarantee it could otherwise check.

I want the set to live where it is used, as a local in refreshList built with the same compareByTime ordering. A fresh set is empty by construction, so the clear call goes away. The copy becomes an ArrayList built directly from the set, which takes the elements in the set's iteration order. Collecting into a list and sorting that is tempting, but the comparator never returns 0, which is not a valid contract for a list sort, and changing it would put the order of equal times at risk. Keeping the TreeSet avoids that question.

Take map values with times 30, 10 and 20. Today they go into the cleared field, the iterator yields 10, 20, 30, and the title reads "排麦人数 3". With a local set the same three insertions give the same list and title. With two entries both at time 10, both survive and keep their present relative order, because the comparator and the insertion sequence are the same. An empty map still gives an empty list and a count of 0.

The remark about the comparator never returning 0 is worth keeping, so it moves next to the local set. The Iterator import has no remaining use. A test should pin the ascending order, the survival of entries with equal times, and that a second refresh after the map shrinks shows only the current entries. CPRoomFragment only constructs the dialog, sets a listener and shows it, so it is unaffected.

@@ -37,7 +37,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -50,11 +49,6 @@
     @BindView(R.id.bt_submit)
     Button btnSubmit;
 
-    /**
-     * Used only for sorting, and cleared and refilled on each refresh. Its comparator never
-     * returns 0, so entries with equal times are all kept.
-     */
-    private TreeSet<SafeJsonObject> sortedMicSet;
     List<SafeJsonObject> micList = new ArrayList<>();
 
     private CPMicInListAdapter adapter;
@@ -64,7 +58,6 @@
     public CPMicInListDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
         this.context = context;
-        sortedMicSet = new TreeSet<>((safeJsonObject, t1) -> compareByTime(safeJsonObject, t1));
     }
 
     /**
@@ -143,18 +136,14 @@
         SparseArray<SafeJsonObject> mMicInListMap = AvRoomDataManager.get().mMicInListMap;
         boolean checkInMicInlist = AvRoomDataManager.get().checkInMicInlist();
         btnSubmit.setText(checkInMicInlist ? "取消排麦" : "排麦");
-        sortedMicSet.clear();
+        // Used only for sorting. The comparator never returns 0, so entries with equal times are
+        // all kept.
+        TreeSet<SafeJsonObject> sortedMicSet = new TreeSet<>(CPMicInListDialog::compareByTime);
         for (int i = 0; i < mMicInListMap.size(); i++) {
             SafeJsonObject info = mMicInListMap.valueAt(i);
             sortedMicSet.add(info);
         }
-        List<SafeJsonObject> tmpList = new ArrayList<>();
-        Iterator iterator = sortedMicSet.iterator();
-        while (iterator.hasNext()) {
-            SafeJsonObject obj = (SafeJsonObject) iterator.next();
-            tmpList.add(obj);
-        }
-        micList = tmpList;
+        micList = new ArrayList<>(sortedMicSet);
         tvTitle.setText("排麦人数 " + micList.size());
         if (adapter != null) {
             adapter.setList(micList);
